A follow-army order is open-ended today: once given, the army shadows its target until someone cancels the order. Players often want to shadow an enemy army for only a few turns, for example while it passes through their territory. Follow-army orders should be able to carry an optional turn limit. The order should track how many turns remain, count them down each turn and say when it has run out. Orders without a limit, including ones already saved, must behave exactly as now. The text form should show the remaining turns only for limited orders, and equality should not change.

The order is a plain serializable value object. It holds the granting empire through its superclass, plus the army being ordered and the empire and army it has to follow. The constructor only sets those three ids. The getters and setters expose them, and from what I know of the program, the movement code reads the army id, target empire id and target army id from it. Nothing in the class says how long the order should last, so it lives until something outside removes it from a list, which is why `equals` compares only empire and army id.

The gap is that "follow army 9 for three turns" cannot be expressed. A caller that wants this would have to keep a separate counter somewhere, keyed by the order. The order itself is the natural owner of that counter, because the count is part of what the player ordered and it has to survive a save and reload along with the order.

How to represent "no limit" is the main design question. An obvious single field is an int turn count where zero means unlimited. That breaks as soon as the count runs down: a limited order that reaches zero would suddenly read as unlimited and follow forever. A negative sentinel avoids that collision, but it is awkward with serialization. Orders saved before this feature read back with every new int field at zero, and zero would then have to mean unlimited again. So I use two fields: a boolean `limited` and an int `turnsLeft`. Old saved data deserializes with `limited` false and follows without limit, as it always has. A limited order that counts down to zero is simply expired. The class keeps its fixed `serialVersionUID`, and adding fields is a compatible change under Java serialization, so the stored format stays readable both ways.

The existing four-argument constructor stays exactly as it is. The new fields default to false and zero, which is the unlimited case, so every current caller gets an unlimited order without any change. A second constructor takes a fifth `turns` argument. It delegates to the four-argument one and then applies the limit. It insists on at least one turn, because an order that is expired the moment it is given is almost certainly a mistake, and it throws `IllegalArgumentException` otherwise.

For reading the state I add `isLimited`, `getTurnsLeft` and `isExpired`. `isExpired` is true only when the order is limited and `turnsLeft` is zero or below. An unlimited order is therefore never expired, whatever `turnsLeft` holds. That matters because `removeTurnLimit` resets it to zero, and an old deserialized order has zero there as well.

For changing the state, `setTurnsLeft` switches the order to limited and stores the value. It rejects negative numbers but accepts zero, so a caller can expire an order on purpose. `removeTurnLimit` turns a limited order back into an open-ended one. `advanceTurn` is the counting step. If the order is limited and has turns left, it decrements `turnsLeft`. It then returns whether the order is still active, which is the negation of `isExpired`. Returning that flag lets the turn processing count down and decide on removal in a single call.

Some alternatives suggest themselves from the existing code. One is to store an absolute expiry turn number instead of a countdown. That would need the current turn, which this class has no access to, and it would tie the stored value to a world clock. A countdown is self-contained and matches the remaining count a player sees. Another is to make the limit a separate order type. That would cost the `instanceof OrderFollowArmy` check in `equals` its meaning and force the movement code to handle two classes that do the same thing.

Equality deliberately stays as it is. Two orders for the same empire and army are still equal whatever their targets or limits. That keeps list removal working as before: cancelling an order removes it whether or not it had a limit. The comment above `equals` currently says only that the target is not compared, so I extend it to say the turn limit is ignored as well. Otherwise a reader might assume the new fields take part.

`toString` appends `;turnsLeft=` followed by the count, but only for limited orders. Unlimited orders keep producing exactly today's string, so any log reading or test that matches on it is unaffected. The comment above it gets a clause about the conditional turn limit.

Take an example. Today, `new OrderFollowArmy(1, 4, 2, 9)` prints "[OrderFollowArmy]empireId=1;armyId=4;targetEmpireId=2;targetArmyId=9", and after the change it prints the same. `isLimited` is false, `isExpired` is false, and `advanceTurn` returns true every time without touching anything.

A second example is `new OrderFollowArmy(1, 4, 2, 9, 3)`. It prints the same text with ";turnsLeft=3" appended. The first `advanceTurn` leaves 2 and returns true, the second leaves 1 and returns true, and the third leaves 0 and returns false. `isExpired` is then true. A fourth call keeps the count at 0 rather than going negative and still returns false. `new OrderFollowArmy(1, 4, 2, 9, 0)` throws, and `setTurnsLeft(-1)` throws.

The rest of the program still has to use this. The movement pass that already gathers orders to delete probably needs to call `advanceTurn` once per turn for each follow-army order and drop the ones that return false. That still has to be checked in the movement code and is outside this class. The reads the movement code does today, of the army id, target empire id and target army id, are untouched.

The constructor calls the public `setTurnsLeft`. In a class this small, with no subclasses I know of, that is acceptable, and it keeps the validation in one place. The constructor adds its own stricter at-least-one check in front of that call.

Tests should pin down several things. An unlimited order is never expired and keeps its old `toString`. A limited order counts down to zero and reports false on exactly the last step, and further steps stay at zero. Invalid turn counts throw in both the constructor and the setter. `removeTurnLimit` makes an expired order active again. Equality ignores the limit. A round trip through Java serialization keeps `limited` and `turnsLeft`.

@@ -3,7 +3,8 @@
 import java.io.Serializable;
 
 /**
- * Orders an army to follow another army around.
+ * Orders an army to follow another army around, either until the order is
+ * cancelled or for a limited number of turns.
  */
 public class OrderFollowArmy extends Order implements Serializable {
     /**
@@ -26,6 +27,19 @@
      * The id of the army <see cref="armyId"/> must follow around.
      */
     private int targetArmyId;
+
+    /**
+     * Whether the order only lasts a limited number of turns. Follow-army
+     * orders saved before turn limits existed read back with this set to
+     * false, so they keep following without limit as they always did.
+     */
+    private boolean limited;
+
+    /**
+     * The number of turns the order still lasts. Only meaningful when
+     * <see cref="limited"/> is set.
+     */
+    private int turnsLeft;
 
     /**
      * Basic constructor.
@@ -49,6 +63,31 @@
     }
 
     /**
+     * Constructor for an order that only lasts a limited number of turns.
+     * 
+     * @param empireId
+     *            The id of the empire who grants the order.
+     * @param armyId
+     *            The army to order around.
+     * @param targetEmpireId
+     *            The empire who owns the army that <see cref="armyId"/> must
+     *            follow around.
+     * @param targetArmyId
+     *            The army that <see cref="armyId"/> must follow around.
+     * @param turns
+     *            The number of turns the army keeps following; at least 1.
+     */
+    public OrderFollowArmy(int empireId, int armyId, int targetEmpireId,
+	    int targetArmyId, int turns) {
+	this(empireId, armyId, targetEmpireId, targetArmyId);
+	if (turns < 1) {
+	    throw new IllegalArgumentException("turns must be at least 1: "
+		    + turns);
+	}
+	setTurnsLeft(turns);
+    }
+
+    /**
      * Gets the id of the army to order around.
      * 
      * @return The army id.
@@ -77,6 +116,34 @@
     }
 
     /**
+     * Tells whether the order only lasts a limited number of turns.
+     * 
+     * @return True if the order has a turn limit.
+     */
+    public boolean isLimited() {
+	return this.limited;
+    }
+
+    /**
+     * Gets the number of turns a limited order still lasts.
+     * 
+     * @return The turns left; meaningless for unlimited orders.
+     */
+    public int getTurnsLeft() {
+	return this.turnsLeft;
+    }
+
+    /**
+     * Tells whether a limited order has run out. Unlimited orders never
+     * expire.
+     * 
+     * @return True if the order should no longer be followed.
+     */
+    public boolean isExpired() {
+	return this.limited && this.turnsLeft <= 0;
+    }
+
+    /**
      * Sets the id of the army to order around.
      * 
      * @param value
@@ -108,8 +175,43 @@
     }
 
     /**
-     * The target is not compared. An order to follow army 7 equals an order to follow army 9 when
-     * empire and army id match, so list removal treats them as the same order.
+     * Limits the order to the given number of turns from now.
+     * 
+     * @param value
+     *            The turns left; 0 expires the order at once.
+     */
+    public void setTurnsLeft(int value) {
+	if (value < 0) {
+	    throw new IllegalArgumentException("turns left must not be negative: "
+		    + value);
+	}
+	this.limited = true;
+	this.turnsLeft = value;
+    }
+
+    /**
+     * Makes the order last until it is cancelled.
+     */
+    public void removeTurnLimit() {
+	this.limited = false;
+	this.turnsLeft = 0;
+    }
+
+    /**
+     * Counts one turn off a limited order. Unlimited orders are unchanged.
+     * 
+     * @return True if the order is still active after this turn.
+     */
+    public boolean advanceTurn() {
+	if (this.limited && this.turnsLeft > 0) {
+	    this.turnsLeft--;
+	}
+	return !isExpired();
+    }
+
+    /**
+     * Neither the target nor the turn limit is compared. An order to follow army 7 equals an order
+     * to follow army 9 when empire and army id match, so list removal treats them as the same order.
      */
     @Override
     public boolean equals(Object obj) {
@@ -126,12 +228,17 @@
     }
 
     /**
-     * Both target fields are printed even though equality ignores them.
+     * Both target fields are printed even though equality ignores them; the
+     * turns left are printed only for limited orders.
      */
     @Override
     public String toString() {
-	return "[OrderFollowArmy]empireId=" + this.getEmpireId() + ";armyId="
-		+ this.armyId + ";targetEmpireId=" + this.targetEmpireId
-		+ ";targetArmyId=" + this.targetArmyId;
+	String result = "[OrderFollowArmy]empireId=" + this.getEmpireId()
+		+ ";armyId=" + this.armyId + ";targetEmpireId="
+		+ this.targetEmpireId + ";targetArmyId=" + this.targetArmyId;
+	if (this.limited) {
+	    result += ";turnsLeft=" + this.turnsLeft;
+	}
+	return result;
     }
 }
